A caller of the bind failure dialog cannot tell how the dialog closed. dismissListener fires for the OK button, the unbind button, a back press and a background tap alike, and it always receives null. A screen that wants to react only when the user walks away without choosing has to keep its own flags in the button listeners.

Callers should be able to opt in to learning why the dialog closed: OK, unbind, cancelled by the user, or dismissed from code. Existing callers, Java ones included, must keep working unchanged, with their listeners firing as they do now.

The dialog has one exit signal, and it carries no information. The block passed to setOnDismissListener calls dismissListener?.onClick(null), and the comment above it explains that a dismiss has no clicked view to pass on. That is reasonable for a View.OnClickListener, but it means that every way of closing the dialog looks the same from outside.

The click handlers show why this matters. The unbind handler calls unbindListener, then dismisses, then reports the click, and the OK handler does the same with okListener. The background handler only dismisses and reports the click. All three paths end in the same dismiss callback. A caller that wants to act on abandonment, for instance by offering the binding again later, has to set a boolean in okListener and another in unbindListener, and then read both in dismissListener. The dialog already knows the answer at the moment of the tap, so it should pass it on.

I add an optional closeListener that receives a CloseReason with four values: OK, UNBIND, CANCEL and DISMISS. The first two are the buttons. CANCEL covers the user leaving without a choice, which means a back press, a tap outside or a tap on the background. DISMISS is the fallback for a plain dismiss() from code, because calling that a user cancellation would be wrong.

I consider reusing dismissListener by passing it the clicked button instead of null. That changes what existing listeners receive, and it still leaves a back press and a programmatic dismiss both represented by null. I also consider firing a listener only on cancellation, which is smaller. It answers just one of the questions, though, and a caller that wants a single place to handle the outcome would still have to combine three callbacks. A separate parameter with an enum leaves the present contract alone and gives the whole answer.

The reason has to be captured before the dialog goes away and delivered afterwards, so I keep it in a nullable closeReason field. Back presses and outside taps reach the framework's cancel(), so overriding cancel() to record CANCEL before calling super.cancel() catches both. I prefer the override to setOnCancelListener, because that slot holds only one listener and a caller that constructs the dialog directly could replace it. The background handler calls dismiss() rather than cancel(), so it must record CANCEL itself. Switching it to cancel() would also work, but it would start to trigger any cancel listener that someone has set on the dialog, and nobody asks for that.

In the button handlers I record the reason before the listener runs. A listener that holds the dialog may close it itself, and the tap is still the cause in that case. For the same reason the first recorded value wins: if okListener calls cancel() on the dialog, the result stays OK. Recording also requires isShowing to be true. Without that condition, a cancel() on a dialog that is not on screen would leave a stale CANCEL behind, and the next showing would then report it in place of the real reason.

The dismiss block reads the reason, falls back to DISMISS when none is recorded, and clears the field before it calls anyone. Clearing matters because a Dialog instance can be shown again after a dismissal. dismissListener still runs with null, and closeListener runs straight after it, so the existing callback does not move behind the new one.

Both button handlers need the same extra step, and they already share every other step: set the text, call the listener, dismiss, report the click. I move that sequence into a private bindButton, which takes the view, the label, the reason and the listener. The view parameter is nullable, so a missing id in the layout is still skipped. The listener still receives the clicked TextView, because the view that is handed to the click lambda is the one the handler is attached to.

Two inputs make the difference concrete. If the user taps OK, the present code calls okListener with the button and later dismissListener with null. If the user taps the background, only dismissListener is called, again with null, so that callback sees the same argument both times. With the new lines the same calls happen in the same order, and closeListener then receives CloseReason.OK in the first case and CloseReason.CANCEL in the second.

Compatibility needs some care. closeListener goes last and defaults to null in both the constructor and show, so Kotlin calls that pass the existing arguments inside the parentheses compile as before. Java does not see Kotlin defaults, so I put @JvmOverloads on both, which keeps the shorter signatures available. One form remains to be checked: a Kotlin call that passes dismissListener as a trailing lambda would now bind that lambda to closeListener. With this many listeners in a row such a call is unlikely, but a search across the callers should settle it.

Tests should pin down the reason for each way out: OK, the unbind button, a tap on the background view, cancel(), and a bare dismiss(), which must give DISMISS. They should also assert that dismissListener fires once with null before closeListener in each case. A further case should show the same instance twice, closing it first with OK and then with cancel(), and expect OK followed by CANCEL. Another should let okListener call cancel() and still expect OK.

The callbacks come from the framework's dismiss handling and are posted to the main looper, so such tests probably have to idle the looper before they assert. The comment at the top of the file describes what a dismissal fires, so it has to mention closeListener too, as does the comment on the background tap.

@@ -3,7 +3,8 @@
  * dialog_wechat_bind_failure layout. The views are inflated and filled inside init, so every value
  * must be passed to the constructor up front. The companion's show() only builds the dialog and
  * shows it. Each button runs its own listener, then dismisses the dialog, then reports the click.
- * Any dismissal, including back press or a tap outside, then fires dismissListener.
+ * Any dismissal, including back press or a tap outside, then fires dismissListener, and after it
+ * closeListener, which is told the CloseReason.
  */
 package com.liulishuo.lingodarwin.conversation.match
 
@@ -15,7 +16,7 @@
 import com.liulishuo.lingodarwin.conversation.R
 import com.liulishuo.thanos.user.behavior.BehaviorTracker
 
-class BindFailureDialog(
+class BindFailureDialog @JvmOverloads constructor(
     context: BaseActivity,
     title: String,
     imageRes: Int,
@@ -24,8 +25,21 @@
     btnText: String,
     okListener: View.OnClickListener?,
     unbindListener: View.OnClickListener?,
-    dismissListener: View.OnClickListener?
+    dismissListener: View.OnClickListener?,
+    closeListener: ((CloseReason) -> Unit)? = null
 ) : Dialog(context, R.style.Engzo_Dialog_Full) {
+
+    enum class CloseReason {
+        OK,
+        UNBIND,
+        // The user left without choosing: back press, a tap outside or a tap on the background.
+        CANCEL,
+        // dismiss() was called from code, with no button tapped and nothing cancelled.
+        DISMISS
+    }
+
+    // Null until a button or a cancel closes the dialog, and cleared once it is reported.
+    private var closeReason: CloseReason? = null
 
     init {
         setCancelable(true)
@@ -33,7 +47,43 @@
         bindViews(title, imageRes, content, unbindContent, btnText, okListener, unbindListener)
         // dismissListener receives a null view, because a dismiss has no clicked view to pass on.
         setOnDismissListener {
+            // Cleared before the listeners run, because the same dialog can be shown again.
+            val reason = closeReason ?: CloseReason.DISMISS
+            closeReason = null
             dismissListener?.onClick(null)
+            closeListener?.invoke(reason)
+        }
+    }
+
+    // Back press and a tap outside both end up here.
+    override fun cancel() {
+        recordCloseReason(CloseReason.CANCEL)
+        super.cancel()
+    }
+
+    // The first reason wins, so a button listener that closes the dialog itself does not hide the tap.
+    private fun recordCloseReason(reason: CloseReason) {
+        if (isShowing && closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    private fun bindButton(
+        button: TextView?,
+        label: String,
+        reason: CloseReason,
+        listener: View.OnClickListener?
+    ) {
+        button?.apply {
+            text = label
+            setOnClickListener {
+                recordCloseReason(reason)
+                // The listener runs before dismiss(), so it sees the dialog still showing, and
+                // it receives the TextView itself.
+                listener?.onClick(it)
+                this@BindFailureDialog.dismiss()
+                BehaviorTracker.reportClick(it)
+            }
         }
     }
 
@@ -56,27 +106,12 @@
             findViewById<TextView>(R.id.title_tv)?.text = title
             findViewById<ImageView>(R.id.content_image)?.setImageResource(imageRes)
             findViewById<TextView>(R.id.content_tv)?.text = content
-            findViewById<TextView>(R.id.unbind)?.apply {
-                text = unbindContent
-                setOnClickListener {
-                    // The listener runs before dismiss(), so it sees the dialog still showing, and
-                    // it receives the TextView itself.
-                    unbindListener?.onClick(this@apply)
-                    this@BindFailureDialog.dismiss()
-                    BehaviorTracker.reportClick(it)
-                }
-            }
-            findViewById<TextView>(R.id.ok_btn)?.apply {
-                text = btnText
-                setOnClickListener {
-                    okListener?.onClick(this@apply)
-                    this@BindFailureDialog.dismiss()
-                    BehaviorTracker.reportClick(it)
-                }
-            }
+            bindButton(findViewById<TextView>(R.id.unbind), unbindContent, CloseReason.UNBIND, unbindListener)
+            bindButton(findViewById<TextView>(R.id.ok_btn), btnText, CloseReason.OK, okListener)
             // Tapping the background only dismisses, so neither okListener nor unbindListener
-            // runs; dismissListener still fires.
+            // runs; dismissListener still fires, and closeListener is told CANCEL.
             findViewById<View>(R.id.dialog_bg_view)?.setOnClickListener {
+                recordCloseReason(CloseReason.CANCEL)
                 this@BindFailureDialog.dismiss()
                 BehaviorTracker.reportClick(it)
             }
@@ -84,6 +119,7 @@
     }
 
     companion object InviteDialogHelper {
+        @JvmOverloads
         fun show(
             context: BaseActivity,
             title: String,
@@ -93,7 +129,8 @@
             btnText: String,
             okListener: View.OnClickListener?,
             unbindListener: View.OnClickListener?,
-            dismissListener: View.OnClickListener?
+            dismissListener: View.OnClickListener?,
+            closeListener: ((CloseReason) -> Unit)? = null
         ) {
             BindFailureDialog(
                 context,
@@ -104,7 +141,8 @@
                 btnText,
                 okListener,
                 unbindListener,
-                dismissListener
+                dismissListener,
+                closeListener
             ).show()
         }
     }
